Source locations can only describe text that was read from a file. Terms built from a string or from interactive input are left without a usable location: their position prints with an empty name in front of the colon, and their source line cannot be recovered for error messages because lines are only ever read back from disk. A location should also be able to refer to a named source that has no file behind it, carrying that source's text, so it prints under its own name and shows its lines like a file does. File-based locations and noLoc must behave exactly as today.

Today a SourceLoc holds a File and four numbers. startPos() writes the file's name, or an empty string when the file is null, followed by the line and column. lines() returns null as soon as the file is null and otherwise opens a FileReader on it, skipping to start_line and joining the lines up to end_line with Tree.linesep(). The error reporter calls lines() to print the offending source and underline it from start_char to end_char, so a location without a file produces an error with no source excerpt at all.

That is fine for text lexed from a file, but the class has no way to say "line 3 of the string the user typed" or "line 1 of an expression given on the command line". The only option is to pass a null file, which makes the location look like an anonymous ":3:1" and silently drops the excerpt. The information is not really missing: whoever lexes such input has the whole text in hand and could give it to the location, but there is nowhere to put it.

I want a second public constructor that takes a source name and the full source text instead of a File, alongside the existing (File, int, int, int, int) one. The two differ in arity, so the existing calls, including the noLoc initialiser with its literal null and the Lexer's calls, still resolve to the File version without ambiguity. Both public constructors delegate to one private constructor that sets all three source fields and the four positions, which keeps the assignments in a single place.

The alternative the code itself hints at is to make startPos() and lines() work from a name alone, or to write the text to a temporary file and pass that File in. The first still loses the excerpt; the second is wasteful and leaves files behind. Keeping the text in the location and reading it through a StringReader wrapped in the same BufferedReader means the line-walking loop in lines() stays exactly as it is; only the choice of reader changes. That needs one new import, java.io.StringReader.

merge() currently builds its result with the file of this. It has to pass the name and text of this along too, otherwise merging two string-based spans, as the parser does when it combines two locations for a schema, would return a location with no source at all. Merging still takes the source of the receiver, just as it took its file before.

startPos() picks the file's name when there is a file, otherwise the source name, otherwise the empty string it uses today. The noLoc check still comes first, so noLoc keeps printing "(no location)". For a file-based location the name and text are null and the output is unchanged: a span at line 2, column 3 of a file called spec.tex still prints "spec.tex:2:3".

For lines(), the start_line < 1 test stays, and the null return now happens only when there is neither a file nor text, so the doc comment saying it returns null "when the span has no file" has to be reworded. As an example, a location built with name "<input>" and text "x = 1" followed by a newline and "y = 2", spanning line 2 columns 1 to 5, today cannot exist at all; the closest thing, a null file, gives ":2:1" and a null excerpt. With the change it prints "<input>:2:1" and lines() returns "y = 2". If end_line runs past the end of the text the loop stops when readLine() returns null, just as it does for a short file, and a trailing newline in the text yields no extra empty line. The class comment also has to stop saying a span always belongs to a file.

Edge cases: a caller may give a name with null text; then startPos() shows the name and lines() returns null, which is the same degraded behaviour as today rather than an exception. A null name with text still shows the excerpt but prints an empty name, matching the file-less case now. The File field wins whenever both are somehow present, though the public constructors never set both.

A test should build a string-based location and check its startPos() and the text lines() returns for a single line and for a span across two lines joined by Tree.linesep(), check that merging two such spans keeps the name and the text, and confirm that a File-based location and noLoc give the same strings as before.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
- * A span of source text: a file and the first and last line and column of the span.
+ * A span of source text: a file, or a named source given as text, and the first and last
+ * line and column of the span.
  * Lines and columns count from 1; end_char is the column of the last character.
  */
 public class SourceLoc
@@ -18,12 +20,37 @@
 
   private File file;
 
+  /** The name of a source that was not read from a file, or null. */
+  private String name;
+
+  /** The whole text of a source that was not read from a file, or null. */
+  private String text;
+
   /**
    * Creates the span from (startLine, startChar) to (endLine, endChar) of the file.
    */
   public SourceLoc(File f, int startLine, int startChar, int endLine, int endChar)
   {
+    this(f, null, null, startLine, startChar, endLine, endChar);
+  }
+
+  /**
+   * Creates the span from (startLine, startChar) to (endLine, endChar) of a source that was
+   * not read from a file, such as a string given on the command line or typed interactively.
+   * sourceName is shown where a file name would be; sourceText is the whole text of the source.
+   */
+  public SourceLoc(String sourceName, String sourceText,
+                   int startLine, int startChar, int endLine, int endChar)
+  {
+    this(null, sourceName, sourceText, startLine, startChar, endLine, endChar);
+  }
+
+  private SourceLoc(File f, String sourceName, String sourceText,
+                    int startLine, int startChar, int endLine, int endChar)
+  {
     file = f;
+    name = sourceName;
+    text = sourceText;
     start_line = startLine;
     start_char = startChar;
     end_line = endLine;
@@ -46,28 +73,37 @@
       last = this;
     else
       last = other;
-    return new SourceLoc(file, first.start_line, first.start_char, last.end_line, last.end_char);
+    return new SourceLoc(file, name, text,
+                         first.start_line, first.start_char, last.end_line, last.end_char);
   }
 
   /**
-   * Returns where the span starts, as file:line:column.
+   * Returns where the span starts, as source:line:column, where source is the file name or
+   * the name of the source text.
    */
   public String startPos()
   {
     if (this == noLoc) return "(no location)";
-    return new StringBuffer().append(file == null ? "" : file.getName()).append(":")
+    String where = file != null ? file.getName() : (name != null ? name : "");
+    return new StringBuffer().append(where).append(":")
       .append(start_line).append(":").append(start_char).toString();
   }
 
   /**
    * Returns the source lines that the span covers, joined by Tree.linesep(), or null when the
-   * span has no file.
+   * span has neither a file nor source text.
    */
   public String lines() throws IOException
   {
-    if (file == null || start_line < 1) return null;
+    if (start_line < 1) return null;
+    BufferedReader in;
+    if (file != null)
+      in = new BufferedReader(new FileReader(file));
+    else if (text != null)
+      in = new BufferedReader(new StringReader(text));
+    else
+      return null;
     StringBuffer buf = new StringBuffer();
-    BufferedReader in = new BufferedReader(new FileReader(file));
     try {
       String line;
       for (int n = 1; n <= end_line && (line = in.readLine()) != null; n++) {
